Hospital search cards show at most three categories and fold the rest into a "+N" tag. A screen reader has only that number to announce, so its user cannot learn from the card which categories are folded away. The tag should be announced with the names of the hidden categories, while everything drawn on the card stays the same, so hospitals can be compared by ear as well.

The hospital branch joins `mainCategoryNames` and `categoryNames`, keeps the first three entries, and adds a string such as "+2" when there are more. The joined list exists only as the receiver inside `run`, so after that step the names past the third are lost and the tag is one more string in the list. Every non-empty string then becomes a chip in `hospitalCategoryBox`. Nothing in this chain gives the tag any spoken label, so accessibility services have only its text to work with.

What is missing is a `contentDescription` on the tag, and for that the joined list has to outlive the chain. I keep it in a local value and derive the hidden names from it with `drop`, using the same limit that `take` uses. Since the limit now decides both what is drawn and what is described, I give it one local name, so the two cannot drift apart. The label follows the Korean wording of the card: "그 외 " followed by the names, separated by commas.

To find the tag I rely on order. It is appended after the first three names and is never empty, so the `isNotEmpty` filter cannot drop it, and it is always the last child once the chips are added. Carrying a label through the chain for every entry would mean turning plain strings into pairs for the sake of one chip. Making the tag tappable so that it expands is another route, but it would change the card's size and compete with the tap that probably opens the detail screen, so I prefer a label that leaves touch and layout alone.

Take the names A, B, C, D and E. Today the chips are A, B, C and "+2", and the last one offers only "+2" to a screen reader. With the change the same four chips are drawn, and the last one carries "그 외 D, E". With A, B and C only, `drop` gives an empty list, there is no tag, and no chip gets a label. Empty names need care: for A, B, C, an empty string and E, the tag still shows "+2", because the count includes the empty entry, but the label is "그 외 E". I leave the number out of the label for that reason. If every hidden name is empty, no label is set and the tag is announced by its text as before.

Reuse is safe, because `removeAllViews` clears the box on each hospital bind and the chips are created again, so a label cannot survive from another hospital. A test should bind five names and check both the text and the `contentDescription` of the last chip, then rebind the same holder with three names and check that no chip has a description. A case with an empty fourth name should pin down that "+2" stays while the label lists only the fifth.

@@ -228,17 +228,25 @@
                 hospitalCategoryBox.removeAllViews()
 
                 // Shows at most three categories, plus a "+N" tag for the rest
-                hospital.mainCategoryNames.orEmpty()
+                val maxVisibleCount = 3
+                val categoryNames = hospital.mainCategoryNames.orEmpty()
                     .plus(hospital.categoryNames.orEmpty())
+                // The names behind the "+N" tag, kept for its spoken label. Empty names are left
+                // out here but still counted in N, so this list can be shorter than N.
+                val hiddenCategoryNames = categoryNames
+                    .drop(maxVisibleCount)
+                    .filter { it.isNotEmpty() }
+
+                categoryNames
                     .run {
                         // Main categories come first, then the others. With five names, the first
                         // three are kept and "+2" is added; with three or fewer, all of them are
                         // kept. Empty names are filtered out after this cut, so later names do not
                         // take their place.
-                        if (size > 3) {
-                            take(3) + "+${size - 3}"
+                        if (size > maxVisibleCount) {
+                            take(maxVisibleCount) + "+${size - maxVisibleCount}"
                         } else {
-                            take(3)
+                            take(maxVisibleCount)
                         }
                     }
                     .filter { it.isNotEmpty() }
@@ -266,6 +274,15 @@
                         hospitalCategoryBox.addView(roundRectTextView)
                     }
 
+                // Hidden names exist only when the "+N" tag was added, and the tag is always the
+                // last chip. A screen reader then announces those names instead of the bare number.
+                if (hiddenCategoryNames.isNotEmpty()) {
+                    val moreTagView =
+                        hospitalCategoryBox.getChildAt(hospitalCategoryBox.childCount - 1)
+                    moreTagView.contentDescription =
+                        "그 외 ${hiddenCategoryNames.joinToString(", ")}"
+                }
+
                 // This mirrors the doctor branch: the category box is shown and the career/review
                 // box is hidden.
                 setViewsVisible(hospitalCategoryBox)
